A popup's media type and close-button setting reach callers only as bare integers whose meanings live in comments, so each screen has to repeat the numbers 1, 2, 3 and 0. Let callers ask a popup by name whether it is an image, a video or a custom popup, with unlisted codes recognisable as such, and whether to show its close button. Parsed and parcelled data must stay as they are.

Today mediaType is an Int that defaults to 0, and only a comment says that 1 is an image, 2 a video and 3 a custom popup. closeButtonDisplay is the same kind of field: it defaults to 1, and its comment says that 1 shows the button and 0 hides it. Any code that picks a layout therefore has to copy those numbers, and the compiler cannot notice a wrong one. The default of mediaType is not among the documented codes either, so each caller has to decide for itself what 0 means.

I want the meaning of these codes to sit next to the fields. For the media type I prefer an enum, MediaKind, to three separate boolean checks, because a popup has exactly one kind and a caller can then write an exhaustive when over it. Changing the type of mediaType itself would be more direct, but it would affect the JSON mapping, the parcel and every existing assignment. So both integers stay as they are, and the named answers are computed from them on each read. Since mediaType and closeButtonDisplay are vars, a later assignment is also reflected immediately.

The two accessors are extension properties outside the class. The class is serializable, and a new public member would alter the serialVersionUID that Java derives when none is declared, so data serialized earlier could then be rejected. A nested enum does not enter that calculation. The cost is that Kotlin callers in other packages must import the extensions. HttpResponse holds a nullable CommonPopWindow, so code that starts from there will use a safe call.

Two cases need a decision. A mediaType outside 1 to 3 becomes UNKNOWN instead of throwing, because the server may introduce a new code before an installed app knows it. For the close button, only 0 hides it. An unexpected value such as 2 shows it, since a popup that nobody can close is worse than one with an extra button. As an example, a popup with mediaType 2 and closeButtonDisplay 0 offers only those two numbers at present; with the new properties it also answers VIDEO and false. A popup built with the defaults has mediaType 0 and closeButtonDisplay 1, and it answers UNKNOWN and true.

The comments on the two fields should point readers to the named properties, otherwise the numbers will keep being copied. Existing comparisons against the integers keep working and can move over gradually. A test should pin down the kinds for codes 1, 2 and 3, then UNKNOWN for 0 and for something like 9. It should also check showCloseButton for 0, 1 and 2, and confirm that mediaKind follows a reassigned mediaType. Whether some screen already treats an unusual closeButtonDisplay value as hidden still has to be checked before that screen adopts showCloseButton.

@@ -62,10 +62,10 @@
     //弹窗的资源地址，mediaType为3为自定义弹窗，mediaType为1为图片弹窗,资源地址为图片Url
     @SerializedName("mediaUrl")
     var mediaUrl: String = "",
-    //资源类型：1：图片，2：视频， 3：自定义弹窗
+    //资源类型：1：图片，2：视频， 3：自定义弹窗；判断类型请用mediaKind
     @SerializedName("mediaType")
     var mediaType: Int = 0,
-    //所有弹窗的关闭按钮是否展示：1:展示，0:隐藏
+    //所有弹窗的关闭按钮是否展示：1:展示，0:隐藏；判断是否展示请用showCloseButton
     @SerializedName("closeButtonDisplay")
     var closeButtonDisplay: Int = 1,
     //小程序环境
@@ -155,5 +155,30 @@
         }
     }
 
+    // What a popup shows, named after the codes that mediaType carries.
+    enum class MediaKind(val code: Int) {
+        IMAGE(1),
+        VIDEO(2),
+        CUSTOM(3),
 
+        // Any other code, including 0, the default of mediaType.
+        UNKNOWN(-1);
+
+        companion object {
+            fun fromCode(code: Int): MediaKind {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
 }
+
+// These two are extensions and not members because CommonPopWindow is Serializable without a
+// declared serialVersionUID: a new public member would change the default one.
+
+// The kind of popup that mediaType stands for.
+val CommonPopWindow.mediaKind: CommonPopWindow.MediaKind
+    get() = CommonPopWindow.MediaKind.fromCode(mediaType)
+
+// Only 0 hides the close button, so an unexpected value never leaves a popup that cannot be closed.
+val CommonPopWindow.showCloseButton: Boolean
+    get() = closeButtonDisplay != 0
